The section list for a video edit can end up with overlapping ranges, but the model offers nothing to resolve them. The pairwise tests only say how two sections relate, and the sort only orders them. When a user applies a new filter over part of an existing one, nothing trims, splits or drops the older section. Overlapping entries then reach the transcoder, which walks the sections one after another. I want a way to lay a new section over a list so it wins wherever it overlaps. I also want a way to flatten an already overlapping list, with later entries winning. Leftover pieces must keep their own filter and color, and the result must be sorted and free of overlaps.

Today the class is a range with a filter class and a color attached, plus a handful of predicates. `isEqual`, `isContain`, `isContainedBy`, `isLeftWrappedBy` and `isRightWrappedBy` classify how one section sits against another, and the static `sortSectionFilterDataList` orders a list by `startMs`. The header comment describes the intended use: sort, then classify each pair. Nothing in the class acts on that classification. Every caller that wants to apply a filter over part of the timeline has to work out for itself which older sections to shorten, split or throw away.

That gap matters because the config holds these sections as a plain `ArrayList<SectionFilterData>`. The transcoder picks a `currentSection` and tests the frame time against it with `j >= startMs * 1000 && j < endMs * 1000`, moving on once the time passes `endMs * 1000`. It treats the list as a sequence of consecutive, non-overlapping ranges. Suppose someone appends [200,500] with filter B to a list that already holds [0,1000] with filter A. Sorting gives [0,1000 A], [200,500 B]. A still claims frames 200 to 500, and B is probably either never reached or reached only after A has already run past it. The user expects B to replace A in the middle and A to resume after 500.

What I want is the result of painting one layer over another. Overlaying [200,500 B] onto [0,1000 A] should give [0,200 A], [200,500 B], [500,1000 A]. Overlaying [400,900 B] onto [0,500 A] should give [0,400 A], [400,900 B]. Overlaying [0,1000 B] onto [200,500 A] should drop A entirely. For a list that already overlaps, such as [0,500 A], [400,900 B] in that order, flattening should give the same [0,400 A], [400,900 B], with the later entry winning.

The core of this is one instance method, `subtract`, which returns the parts of this range that another range does not cover, in time order. If the two do not overlap, it returns this section itself. Otherwise it returns a left piece from `startMs` up to the other's start when this starts earlier, and a right piece from the other's end up to `endMs` when this ends later. That single rule yields zero, one or two pieces and covers every case the predicates name. Equal or contained ranges yield nothing, a containing range yields one or two pieces, and an edge overlap yields one trimmed piece.

I considered building the overlay by chaining the existing predicates: `isEqual` or `isContainedBy` means drop, `isContain` means split, `isLeftWrappedBy` means keep the right part, `isRightWrappedBy` means keep the left part. It would reuse what is there, but it has drawbacks. Each predicate goes through its own PatchProxy dispatch, so a patched predicate could quietly change the overlay. The rule would also be spread across five strict and non-strict comparisons whose completeness I would have to prove case by case. A direct start/end comparison is short, and it is obvious that it leaves no gap. So I leave the predicates untouched and unused by the new code.

Whether two ranges overlap gets its own public test, `isOverlapping`. It requires both ranges to be non-empty and each to start before the other ends. The strict comparisons mean touching ranges such as [0,500] and [500,900] do not overlap. That matches the transcoder's half-open check, where a section owns its start but not its end.

The non-empty requirement is how I handle the field comment's warning that a reversed range is kept as given. A section with `endMs` at or below `startMs` covers no time. It should not trim anything, and nothing should trim it. Without the guard, a reversed [500,100] against [0,1000] would pass the plain cross comparison and be treated as overlapping. With the guard, `subtract` hands such a section back unchanged. An overlaid empty section simply joins the list. I extend the field comment to say this, so the existing sentence stays true.

Pieces need to carry the original's look. The constructor sets only the range and the filter class, and `color` stays 0 unless assigned. So I add a private `slice` helper that builds a section through the existing constructor and then copies `color`. Without it, a split section would lose its color on the timeline bar. The color comment gets a sentence saying pieces copy it.

`overlaySection(list, section)` runs `subtract` for every existing entry against the new section, collects what remains, appends the new section, and writes the result back into the caller's list. It then calls `sortSectionFilterDataList`. Like the sort, it changes the list in place, so the list must be mutable, which the config's `ArrayList` is. The new section is added last before sorting, and the sort keeps ties in order. Ties do not arise anyway between non-empty pieces and the new section: a left piece ends at the new start, and a right piece starts at the new end, which is after the new start.

`flattenSectionFilterDataList(list)` copies the list, clears it, and overlays each original entry in list order. List order therefore decides precedence, which is the natural meaning of appending a filter later. The result is sorted, and no two of its non-empty sections overlap. Empty or reversed entries survive as they are, consistent with the rule above.

There are a few edge cases. Unchanged sections come back as the same objects, but split or trimmed sections are replaced by new objects. A caller holding a reference to an old section, such as a transcoder's `currentSection`, should reacquire it after overlaying. The transcoder probably reads the list only once the edit is final, but that still has to be checked. Overlaying a section that is already in the list removes it by self-subtraction and adds it back once, so it is not duplicated. The exception is an empty section already present, which would appear twice. Flatten avoids this by clearing first. A null list throws, and so does a null section once it meets a non-empty entry, as the predicates already do with a null argument.

The header comment currently says every method consults PatchProxy first. The new helpers do not register a redirect, so I reword that sentence to name the constructor, the sort and the pairwise tests as the methods that do. I also extend the description of what callers can do with a list. Nothing existing changes behaviour. The sort, the predicates and the fields stay exactly as they are, so the config's field and the transcoder's reads of `startMs`, `endMs` and `filterClass` work as before.

Tests should pin down the following. `subtract` of [0,1000] by [200,500] gives [0,200] and [500,1000], by [0,1000] gives nothing, and by [1000,2000] gives the same object. `isOverlapping` is false for touching ranges and for any reversed or empty range. Overlaying [200,500 B] on [0,1000 A] with A colored gives three sections, with both A pieces keeping A's class and color. Overlaying a reversed section leaves every existing entry intact. Flattening [0,500 A], [400,900 B] gives [0,400 A], [400,900 B]. Flattening the reverse order, [400,900 B], [0,500 A], gives [0,500 A], [500,900 B].

@@ -2,8 +2,11 @@
  * Holds one time range in milliseconds, with a color and the filter class to apply over it, and
  * gives the range tests for comparing two such sections. Callers can order a list by start time
  * with the static sort, then classify each pair as equal, containing, contained, or overlapping at
- * one edge. Every method first asks PatchProxy whether a replacement is registered; if so, the
- * call is handed over and the body is skipped.
+ * one edge. A new section can also be laid over a list so that it wins wherever it overlaps, and a
+ * list whose sections overlap can be flattened so that later entries win; the result is sorted and
+ * free of overlaps. The constructor, the sort and the pairwise tests first ask PatchProxy whether
+ * a replacement is registered; if so, the call is handed over and the body is skipped. The overlay
+ * helpers do not register such a hook.
  */
 package com.sankuai.meituan.video.model;
 
@@ -23,12 +26,14 @@
 
     /**
      * Start and end are only compared, never checked, so a range with endMs below startMs is kept
-     * as given.
+     * as given. The overlay helpers treat a range whose end is not after its start as covering no
+     * time: it neither trims other sections nor is trimmed by them.
      */
     public int startMs;
     public int endMs;
     /**
-     * The constructor does not set color, so it stays 0 unless assigned directly.
+     * The constructor does not set color, so it stays 0 unless assigned directly. Pieces cut out
+     * of a section by the overlay helpers copy its color along with its filter class.
      */
     public int color;
     public Class<? extends Filter2> filterClass;
@@ -50,6 +55,15 @@
         this.startMs = startMs;
         this.endMs = endMs;
         this.filterClass = filterClass;
+    }
+
+    /**
+     * A new section over [start, end] that keeps this section's filter class and color.
+     */
+    private SectionFilterData slice(int start, int end) {
+        SectionFilterData piece = new SectionFilterData(start, end, this.filterClass);
+        piece.color = this.color;
+        return piece;
     }
 
     /**
@@ -84,6 +98,37 @@
     }
 
     /**
+     * Lays the section over the list so that it wins wherever it overlaps: sections it covers are
+     * dropped, a section that holds it is split around it, and a section it overlaps at one edge is
+     * trimmed back to that edge. Untouched sections stay the same objects; trimmed and split pieces
+     * are new ones. The list is changed in place and left sorted by start time. A section whose end
+     * is not after its start trims nothing and is just added.
+     */
+    public static void overlaySection(List<SectionFilterData> list, SectionFilterData section) {
+        List<SectionFilterData> kept = new LinkedList<SectionFilterData>();
+        for (SectionFilterData existing : list) {
+            kept.addAll(existing.subtract(section));
+        }
+        kept.add(section);
+        list.clear();
+        list.addAll(kept);
+        sortSectionFilterDataList(list);
+    }
+
+    /**
+     * Rebuilds a list whose sections may overlap so that none do any more, as if each entry had
+     * been overlaid in list order: a later entry wins over earlier ones. [0,500] then [400,900]
+     * gives [0,400] and [400,900]. The list is changed in place and left sorted by start time.
+     */
+    public static void flattenSectionFilterDataList(List<SectionFilterData> list) {
+        List<SectionFilterData> layers = new LinkedList<SectionFilterData>(list);
+        list.clear();
+        for (SectionFilterData layer : layers) {
+            overlaySection(list, layer);
+        }
+    }
+
+    /**
      * True only when this range covers the other and is strictly larger: [0,1000] holds [0,500]
      * and [200,1000], but not an equal [0,1000]. A null argument throws.
      */
@@ -118,6 +163,26 @@
     }
 
     /**
+     * Parts of this range that the other range does not cover, in time order: [0,1000] minus
+     * [200,500] gives [0,200] and [500,1000], minus [0,1000] gives nothing, and minus a range it
+     * does not overlap gives this same section back.
+     */
+    public List<SectionFilterData> subtract(SectionFilterData sectionFilterData) {
+        List<SectionFilterData> pieces = new LinkedList<SectionFilterData>();
+        if (!isOverlapping(sectionFilterData)) {
+            pieces.add(this);
+            return pieces;
+        }
+        if (this.startMs < sectionFilterData.startMs) {
+            pieces.add(slice(this.startMs, sectionFilterData.startMs));
+        }
+        if (this.endMs > sectionFilterData.endMs) {
+            pieces.add(slice(sectionFilterData.endMs, this.endMs));
+        }
+        return pieces;
+    }
+
+    /**
      * True when this start lies strictly inside the other range: start 200 against [100,300] is
      * true, while start 100 or 300 is false.
      */
@@ -144,4 +209,14 @@
         int end = this.endMs;
         return end < sectionFilterData.endMs && end > sectionFilterData.startMs;
     }
+
+    /**
+     * True when both ranges cover some time and share part of it: [0,500] and [400,900] overlap,
+     * while [0,500] and [500,900] only touch. A range whose end is not after its start overlaps
+     * nothing.
+     */
+    public boolean isOverlapping(SectionFilterData sectionFilterData) {
+        return this.startMs < this.endMs && sectionFilterData.startMs < sectionFilterData.endMs
+                && this.startMs < sectionFilterData.endMs && sectionFilterData.startMs < this.endMs;
+    }
 }
